The article list fragment always shows articles followed by products, and a screen that wants only one of the two kinds cannot ask for it. Let a caller choose, when it sets up the fragment, to list only articles or only products. The choice should survive the system recreating the fragment, and the unwanted table should not be read at all. A fragment created as today, without any choice, must keep listing both kinds in the present order, and an unrecognised choice should do the same. Passing company info for the banner must keep working alongside it.

The list has two sources, and the fragment decides alone what to show from them. `doInBackground` in `LoadArticlesTask` calls `queryTable` for "tbl_article" and then for "tbl_product", each time with the same company ID. Nothing around those two calls depends on what the caller wants. The comment below them states the outcome: articles followed by products when both queries return rows, or the single result as it is when only one does.

The only thing the fragment takes from its caller is the company info string array, which `loadArguments` reads from `arguments`. A screen meant to show products alone therefore has to accept the articles as well, and the articles come first. With three articles and two products, the user scrolls past three rows of the wrong kind before reaching the first product. The need is a choice made by the caller and respected where the rows are loaded.

I put the choice in the fragment's arguments. `loadArguments` already reads its one caller-supplied value there, so this follows the existing pattern. It also matters for lifetime: when the system recreates a fragment, it uses the empty constructor and hands back the saved arguments. A constructor parameter would break that recreation, and a plain property set by the caller would be lost, so the list would silently go back to showing both kinds.

The two accepted values are the table names themselves, published as `FILTER_ARTICLES` and `FILTER_PRODUCTS`. I considered a pair of booleans, one for each kind, but they allow a combination that excludes everything, and that has no useful meaning here. An enum would need a mapping to the table names. One optional string has exactly the states I want: articles, products, or no restriction.

The restriction belongs at the query, not after it. Filtering the loaded rows by their table name would also give the right list, but it would read a whole table only to throw it away. A small `queryRows` method in the task compares its `table` parameter with `tableFilter` and returns null when the filter excludes that table. Null is already a result that the code below handles, because its comment covers one query returning rows and also both being null. The merging logic can therefore stay as it is.

Take three articles and two products, with the filter set to "tbl_product". Today the argument is ignored, both queries run, and `getCount2` returns 5, with articles at positions 0 to 2 and products at positions 3 and 4. With the new lines, `queryRows` returns null for "tbl_article" without touching the database and returns the two product rows for "tbl_product". That single result is used as it is, `getCount2` returns 2, and the first product is at position 0.

Now take the same data with a value the fragment does not know, such as "tbl_other". If that string were stored as it stands, `queryRows` would match neither table and the user would get an empty list with no explanation. So `loadArguments` keeps the value only if it equals one of the two constants, and otherwise `tableFilter` stays null. The fragment then runs both queries and shows all 5 rows, exactly as it does without the argument. The comparison is exact, so a value in different letter case also counts as unknown.

Existing callers need no change. `DBakeryMain` and the Java test `ArticleListTest` both create the fragment with `ArticleListFragment2()` and set no arguments there, so the `let` block does not run and `tableFilter` keeps its initial null. `queryRows` then passes both table names straight to `queryTable`, in the same order and with the same `cid`. The class keeps its empty constructor, which those callers and the system's recreation both rely on.

For callers that do want one kind, `newInstance` builds the bundle, so they need not repeat the key. I mark it `@JvmStatic` because Java code in the program already creates this fragment, and it can then call the method directly on the class. It accepts only the filter and does not take the company info, because the key for that array comes from a string resource and would force a `Context` parameter. The bundle it sets is never null, so a caller can add the company info to it before attaching the fragment.

That introduces a case the comment on `loadArguments` does not mention: arguments that exist but hold no company info. `getStringArray` returns null for a missing key, so `companyInfo` stays null, which that comment says `loadBanner` handles with the default banner. The behaviour is right, but the comment speaks only of missing arguments, so I extend it. The header comment, which says that both tables are queried, also needs rewording, as does the `getCount2` comment about both queries returning null.

Threading needs a brief check, because `tableFilter` is written in `loadArguments` and read in `doInBackground`, off the main thread. The header comment places the reading of sizes and company info in `onCreate` and the start of the task in `onViewCreated`, so the field is set before the task runs. Nothing assigns it again afterwards. If the chosen table returns null, `articles` becomes null and `getCount2` gives 0, which is how an empty result behaves already.

A test should start the fragment with each filter and check both the count and the kind of the first row, using data that contains both kinds. It should also cover an unknown value and a fragment without arguments, expecting the full list with articles first in both cases. A recreation test is worth having too, since surviving it is the main reason for using arguments. Finally, a case where only the excluded table has rows should give a count of 0, which shows that the fragment does not fall back to the other kind.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored articles and products in a RecyclerView and opens a detail screen for the
- * tapped row. onCreate reads sizes and company info through AppHelper. onViewCreated shows a wait
- * dialog and starts LoadArticlesTask, which queries both tables off the main thread and fills
+ * tapped row. A caller can limit the list to one of the two kinds through the arguments. onCreate
+ * reads sizes through AppHelper, and company info and the table filter from the arguments.
+ * onViewCreated shows a wait dialog and starts LoadArticlesTask, which queries the tables that the
+ * filter admits (both, unless the caller chose one) off the main thread and fills
  * three parallel vectors: the rows, their attachment rows and one preview text per row. Only after
  * that task finishes is the SelectableAdapter created; it calls back into this fragment as
  * DataSource for counts, view types and binding. Logos, thumbnails and the banner each load
@@ -45,6 +47,38 @@
 import java.util.Vector
 
 class ArticleListFragment2 : Fragment(),DataSource, ItemEventListener {
+    companion object {
+        /**
+         * Optional string argument that limits the list to one kind of row. It takes
+         * FILTER_ARTICLES or FILTER_PRODUCTS. Without it, or with any other value, the list shows
+         * articles followed by products.
+         */
+        const val ARG_TABLE_FILTER = "tableFilter"
+        /**
+         * The filter values are the names of the tables that the rows are read from.
+         */
+        const val FILTER_ARTICLES = "tbl_article"
+        const val FILTER_PRODUCTS = "tbl_product"
+
+        /**
+         * Makes a fragment that lists only the given kind. Its arguments are never null, so a
+         * caller can add the company info to them before attaching the fragment.
+         */
+        @JvmStatic
+        fun newInstance(tableFilter: String): ArticleListFragment2 {
+            val args = Bundle()
+            args.putString(ARG_TABLE_FILTER, tableFilter)
+            val fragment = ArticleListFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Name of the only table to list, or null to list both. It is set once in loadArguments,
+     * before LoadArticlesTask reads it off the main thread.
+     */
+    private var tableFilter : String? = null
     private var companyInfo  : Array<String?>? = null
     /**
      * Each row is a string array whose last element names its table, "tbl_article" or
@@ -75,7 +109,9 @@
     /**
      * Must run before any view holder is built, because ArticleViewHolder.init reads bannerSize,
      * thumbSize and padding, and every other method uses fileController. companyInfo stays null
-     * when no arguments were given, which loadBanner handles by showing the default banner.
+     * when no arguments were given or they hold no company info, which loadBanner handles by
+     * showing the default banner. tableFilter stays null, meaning both tables, unless the
+     * arguments name one of the two filter values.
      */
     private fun loadArguments(){
         val ctx = context!!
@@ -90,6 +126,10 @@
         arguments?.let {
             companyInfo =
                 it.getStringArray(resources.getString(R.string.intentExtraCompanyInfo))
+            // An unknown value is dropped, so that it lists both kinds instead of nothing
+            tableFilter =
+                it.getString(ARG_TABLE_FILTER)
+                    ?.takeIf { table -> table == FILTER_ARTICLES || table == FILTER_PRODUCTS }
         }
     }
 
@@ -319,12 +359,22 @@
      * data is complete. The returned Message carries no data.
      */
     private inner class LoadArticlesTask : AsyncTask<Int,Message, Message>(){
+        /**
+         * Returns the rows of the given table, or null without querying it when tableFilter names
+         * the other table. doInBackground treats that null like a query that returned nothing.
+         */
+        private fun queryRows(cid: String, table: String): Vector<Array<String?>?>? {
+            if(tableFilter != null && tableFilter != table)
+                return null
+            return fileController.localDatabase.queryTable(cid, table)
+        }
+
         override fun doInBackground(vararg params: Int?): Message {
             val message = Message()
             // Get local articles
             val cid = resources.getString(R.string.companyID)
-            val localArticles = fileController.localDatabase.queryTable(cid, "tbl_article")
-            val localProducts = fileController.localDatabase.queryTable(cid, "tbl_product")
+            val localArticles = queryRows(cid, FILTER_ARTICLES)
+            val localProducts = queryRows(cid, FILTER_PRODUCTS)
             // When both queries return rows, the list is articles followed by products. When only
             // one query returns rows, that result is used as it is, and articles becomes null when
             // both are null.
@@ -520,7 +570,8 @@
     }
 
     /**
-     * Returns 0 before loading finishes or when both queries returned null.
+     * Returns 0 before loading finishes or when no queried table returned rows. A table excluded by
+     * tableFilter is not queried, so its rows are never counted.
      */
     override fun getCount2(): Int = articles?.size ?: 0
 
